The messages request cannot be filled in. Its client, device and token parts and its page index and page size are all private, and nothing on the class can set them. Every instance therefore serializes to an empty message, so the server can never be told which page of messages to return or who is asking. The other request and info messages in the app are filled through public fields. This one should be usable the same way. It also needs a way to reset an instance to its defaults, so it can be reused for the next page or for parsing without stale content.

The class holds five fields: three nested messages (clientInfo, deviceInfo, tokenInfo) and two varints (pageIndex, pageSize). mergeFrom, writeTo and computeSerializedSize all handle them consistently. The nested parts are written only when non-null, the integers only when nonzero, and the size computation applies the same checks. The wire handling is sound. The defect is in what surrounds it.

All five fields are declared private with explicit defaults of null and 0, and the header comment says the class declares no accessors for them. Outside code can only construct an instance, or fill one through mergeFrom from bytes that already exist. Code that builds a request to send has no way to set anything. writeTo then skips every branch, computeSerializedSize returns only what the superclass reports, and the message that goes out carries no data.

Take a caller that wants page 2 with 20 items per page. Today it cannot express that. After construction pageIndex and pageSize stay 0, both writeTo checks fail, and the encoded request is zero bytes long. Once the fields can be assigned, writeInt32(4, 2) emits tag 32 and the byte 2, and writeInt32(5, 20) emits tag 40 and the byte 20. The body is four bytes. computeInt32Size(4, 2) and computeInt32Size(5, 20) are two bytes each, so the reported size matches.

The program already follows a clear convention for these message types. Other code fills them by assigning public fields directly, for example mUserInfo.beVisitRange and mUserInfo.socialAccounts. The natural fix is to make the five fields of this request public under the same names. I could add getters and setters instead, but this would be the only message in the program with that shape. It would also double the surface without protecting anything, because the fields have no invariants: any int32 value is valid on the wire, and null simply means absent.

Widening private to public is compatible. No existing code can reference these fields today, so nothing breaks, and the wire format is untouched. Field numbers 1 to 5 and their tags stay as they are, so the server sees the same encoding it would have seen had the values been settable all along. The Parcelable path is unaffected as well. CREATOR still builds an instance with the no-argument constructor and fills it by parsing.

The second half of the problem comes from a property that the mergeFrom comment spells out. An existing nested instance is reused, so parsing into an object that already has a clientInfo merges into it rather than replacing it. As long as nobody could reach the fields, that mattered little. Once callers hold and reuse request objects, it does matter. A paging screen may keep one request, bump pageIndex and send it again. Code that parses a stored request back into an instance it used before would also silently combine old and new nested content. A reset is needed that puts every field back to its default.

I will add a public clear() that sets the three nested fields to null and the two integers to 0. It also sets cachedSize back to -1, so a stale cached size from an earlier serialization cannot be trusted after the reset. It returns this so it can be chained before mergeFrom or before refilling. The constructor will call clear() instead of setting cachedSize itself, and the field initializers become redundant, so the defaults live in one place. A new instance therefore starts in exactly the state it has today: all nested parts null, both integers 0, cachedSize -1.

I am keeping mergeFrom's merge behaviour as it is. That is ordinary protobuf semantics for a repeated embedded message, and changing it would alter how existing bytes are read. I will extend the comment there so it points to clear() as the way to replace instead of merge. The header comment currently states that the fields are private with no accessors. That becomes false, so it needs to describe public fields and the reset.

A few edge cases. A negative pageIndex is still nonzero, so it is written. computeInt32Size accounts for the ten-byte sign-extended varint that writeInt32 produces, so size and bytes keep agreeing. Assigning 0 explicitly remains indistinguishable from leaving the field unset, because zero is never written. That is the existing rule, and readers default to 0 anyway. Setting a nested field to null after filling it drops it from the output, which is the intended meaning of absent.

clear() deliberately does nothing about unknown fields. This class never stores them. The default branch of mergeFrom only skips them through WireFormatNano.parseUnknownField. Resetting the five declared fields and the cached size covers everything an instance holds.

A test should first build a request, set pageIndex to 2 and pageSize to 20, and check that the encoding is the four bytes 32, 2, 40, 20 and that getSerializedSize reports 4. Next it should set a ClientInfo, serialize, parse back into a fresh instance and confirm the nested object is present. Then it should call clear() on the parsed instance and confirm all five fields are back to their defaults and the size is recomputed as 0. Finally it should parse the same bytes twice into one instance, with and without clear() in between. That pins down that merging into an existing clientInfo still happens without the reset, and that after clear() the nested part is a fresh object.

@@ -3,8 +3,10 @@
  * fields, pageIndex and pageSize. The nested parts are fields 1 to 3, read into objects created on
  * demand, and the integers are varint fields 4 and 5. writeTo emits nested parts only when
  * non-null and integers only when nonzero. computeSerializedSize applies the same checks so the
- * size matches the bytes written. All fields are private and the class declares no accessors for
- * them.
+ * size matches the bytes written. All fields are public, like those of the other request messages,
+ * so callers fill them in before sending. clear() puts every field back to its default and marks the
+ * serialized size as not yet computed, so one instance can be reused for the next page or for
+ * parsing without keeping stale content.
  */
 package com.zenralix.meetyou.protocol;
 
@@ -21,11 +23,11 @@
 
 public final class MeetYouProto$MessagesRequest extends ParcelableMessageNano {
     public static final Parcelable.Creator<MeetYouProto$MessagesRequest> CREATOR = new ParcelableMessageNanoCreator<>(MeetYouProto$MessagesRequest.class);
-    private MeetYouProto$ClientInfo clientInfo = null;
-    private MeetYouProto$DeviceInfo deviceInfo = null;
-    private MeetYouProto$TokenInfo tokenInfo = null;
-    private int pageIndex = 0;
-    private int pageSize = 0;
+    public MeetYouProto$ClientInfo clientInfo;
+    public MeetYouProto$DeviceInfo deviceInfo;
+    public MeetYouProto$TokenInfo tokenInfo;
+    public int pageIndex;
+    public int pageSize;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -36,7 +38,8 @@
                     break;
                 case 10:
                     // An existing instance is reused, so a repeated field 1 merges into it instead
-                    // of replacing it; the other nested fields work the same way.
+                    // of replacing it; the other nested fields work the same way. Call clear()
+                    // before parsing into a used instance to replace its content instead.
                     if (this.clientInfo == null) {
                         this.clientInfo = new MeetYouProto$ClientInfo();
                     }
@@ -74,8 +77,18 @@
     }
 
     public MeetYouProto$MessagesRequest() {
+        clear();
+    }
+
+    public final MeetYouProto$MessagesRequest clear() {
+        this.clientInfo = null;
+        this.deviceInfo = null;
+        this.tokenInfo = null;
+        this.pageIndex = 0;
+        this.pageSize = 0;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
